Updating a home screen entry only works while its id stays the same. The id in the entity is used both as the new value and to find the row, so an entry whose id changes is never matched to its stored row. Callers should be able to update a row stored under an earlier id and learn how many rows changed. Existing updates must behave as before.

The adapter binds the same field twice. Parameters 1 to 7 carry the new values, and parameter 8, the key of the WHERE clause, gets homeScreenEntry.actionAlarmNotificationDismiss, which is also the id being written. The header comment says so outright: the key that is written equals the key that is searched for. The statement itself has separate slots for the two roles, but nothing lets a caller fill them with different ids, so the id column is rewritten only with the value it already holds.

Take a row stored under id 5 and an entity carrying id 9. Today both the id column and the WHERE key are bound to 9. If no row has id 9, nothing changes and row 5 keeps its old values; if a row 9 does exist, that unrelated row is overwritten. With the new method, called with that entity and a previous id of 5, the id column is still bound to 9 but parameter 8 ends up as 5, so row 5 is the one that takes the new values and the new id. Passing 9 as the previous id gives the same bindings as a normal update.

I want this to sit beside the normal path rather than inside it. Changing bind to look elsewhere for its key would need extra state on the adapter or on the entity, and a leftover value there could steer a later, ordinary update to the wrong row. Deleting the old row and inserting a new one would also work, but it takes two statements where one is enough. So the method acquires the statement, lets bind fill all eight parameters, and then overwrites only the eighth. No column binding is duplicated, and since bind always sets parameter 8 itself, the next ordinary update on a reused statement does not inherit the earlier id.

The statement has to be released even when binding or execution throws, hence the finally block. The return value is the number of changed rows, which is 0 when nothing is stored under the previous id, so a caller can tell a miss from a move. If the new id already belongs to another row, the id column is probably a primary key, and then the ABORT behaviour stops the statement and the exception reaches the caller. Starting a transaction stays the caller's job, and the method's comment says that.

The header comment has to change too, because its claim about equal keys now holds only for handle. A test should store a row under 5, move it to 9, and check that the result is 1, that 5 is gone and that 9 holds every new value. It should also cover a missing previous id returning 0, a collision with an occupied id leaving both rows alone, and an ordinary update straight after a move still finding its row by the entity's own id.

@@ -2,8 +2,9 @@
  * Room update adapter that rewrites every column of the home_screen row whose
  * action_alarm_notification_dismiss equals the entity's. bind fills parameters 1 to 7 with the new
  * values in the order of the SET list, then fills parameter 8 with the same id for the WHERE
- * clause, so the key that is written equals the key that is searched for. UPDATE OR ABORT makes a
- * constraint violation stop the statement.
+ * clause, so under handle the key that is written equals the key that is searched for.
+ * handleWithPreviousId puts another id in parameter 8 instead, so that a stored row can take on a
+ * new id. UPDATE OR ABORT makes a constraint violation stop the statement.
  */
 package com.garlano.mytunerlib.homescreen;
 
@@ -49,6 +50,29 @@
         supportSQLiteStatement.bindLong(8, homeScreenEntry.actionAlarmNotificationDismiss);
     }
 
+    /**
+     * Rewrites the row stored under previousId with every value of the entity, its id included. Use
+     * it when an entry changes its id; handle would search for the new id and miss the stored row.
+     *
+     * Opening a transaction is left to the caller.
+     *
+     * @param homeScreenEntry the new values, with the new id
+     * @param previousId the id the row is stored under now
+     * @return the number of rows changed, 0 if no row has previousId
+     */
+    public final int handleWithPreviousId(final HomeScreenEntry homeScreenEntry, final long previousId) {
+        final SupportSQLiteStatement supportSQLiteStatement = this.acquire();
+        try {
+            this.bind(supportSQLiteStatement, homeScreenEntry);
+            // bind has just put the new id here; the row is still stored under the previous one.
+            supportSQLiteStatement.bindLong(8, previousId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        }
+        finally {
+            this.release(supportSQLiteStatement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "UPDATE OR ABORT `home_screen` SET `action_alarm_notification_dismiss` = ?,`sans_serif_medium` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
